When the app token or the OS version changes, runMigrations records the new value before it clears the data that belongs to the old one. If the clearing throws, the next run sees matching values and the stale data stays for good. The same exception also skips every check that comes after it.

A change should count as handled only once its clearing has succeeded, so that a failed one is tried again on the next run. A failure in one check must not stop the others. The caller must still get the exception, after all checks have run, and no further failure may be lost.

The app token and OS version checks share one weakness. When the stored value differs from the current one, the code first writes the current value to the secondary store with apply(), and only then calls Cleaner.clearStoredData. The stored value is the only evidence that a change took place, so writing it first amounts to recording the clearing as done before it has been attempted.

Take a stored OS version of 30 and a currentOsVersion of 31, and suppose that clearStoredData throws. Under the present lines, 31 is already on its way to storage when the exception leaves runMigrations. On the next run stored2 is 31, the comparison with 31 finds no difference, and the data from version 30 is never cleared. With the clearing moved ahead of the write, the exception prevents the write, 30 stays in storage, and the next run compares 30 with 31 and tries again.

The second weakness is that all three checks run in sequence in one function body. An exception in the app token check therefore means that the OS version and SDK version checks do not run at all in that call. The checks are independent of each other, since each has its own holder and its own StorageKey, so nothing justifies this. It also becomes more serious once the order is corrected: a token clearing that fails on every run would then block the other two checks on every run. The two corrections therefore belong together.

I give each check its own private function and let runMigrations call them in the present order: app token, OS version, SDK version. It catches an Exception from each, keeps the first, attaches any later one to it with addSuppressed, and throws the first after the loop. Suppose the stored token is "a", the client token is "b", the OS version goes from 30 to 31, and both clearings throw. Today the caller gets the token exception and the OS check never starts. Afterwards the caller gets the same token exception with the OS exception suppressed inside it, and the SDK check has run as well.

I considered swallowing the exceptions, or wrapping them in a new type with a descriptive message. Swallowing would hide that stale data is still present. Wrapping would change the type that a caller may already catch, whereas rethrowing the original keeps both type and message. The separate functions already make the stack trace name the check that failed. I catch Exception rather than Throwable, because after something like an OutOfMemoryError it makes no sense to carry on with more storage work.

There is one cost to accept. A token or OS version clearing that always fails used to throw once for a given change, because the next run found matching values. Now it throws on every run until it succeeds. I think that is right, since the stale data really is still there, but whoever calls runMigrations should be checked for how it deals with an exception. The reverse case is harmless: if the process dies after the clearing and before the write reaches storage, the next run merely clears once more.

The new order also rests on an assumption about Cleaner. It must not need the new token or OS version to be in storage already when it runs. That is probably so, because it is given only a StorageKey, but it has to be confirmed in Cleaner itself. If it happens to remove the version entry along with the other data, the new order is the safer one, because the write follows and the current value survives.

The first-run branches keep their behaviour: a blank or missing token, or a stored value of -1, still only stores the current value. The SDK check only moves into its own function. The class keeps its name and constructor, and runMigrations keeps its signature, which matters because CreateLambda takes a VersionMigrator as its owner. The comment with the 30 and 31 example states the write before the clearing, so it has to be turned round, and the header should mention the new guarantee.

A test should make the clearing throw for OS_VERSION with 30 stored and 31 current. It should assert that 30 is still stored, that the SDK check ran, and that the exception reached the caller. A second run with a working clearing should then clear the data and store 31. Another test should make both the token and OS clearings fail and assert that the token exception is thrown with the OS exception among its suppressed ones. A last one should confirm that a successful change still ends with the new value stored and the data cleared once.

@@ -2,7 +2,8 @@
  * Detects changes in the app token, the OS version and the SDK version, and clears the matching
  * stored data through Cleaner when one differs. Three lazy holders gate the checks; each holder is
  * built from this instance on its first access inside runMigrations. Values are read from
- * StorageHelper's primary store and written to its secondary store with apply().
+ * StorageHelper's primary store and written to its secondary store with apply(). A changed value
+ * is stored only after its data was cleared, so a failed clearing is tried again on the next run.
  */
 package unnamed
 
@@ -14,9 +15,35 @@
     val osVersionHolder: Lazy<OsVersionHolder> = lazy(OsVersionInitializer(this))
     val sdkVersionHolder: Lazy<SdkVersionHolder> = lazy(SdkVersionInitializer(this))
 
-    // Stores the current app token, OS version and SDK version and reports when one changed.
+    // Checks the app token, the OS version and the SDK version, in this order. A failing check does
+    // not keep the later ones from running. The first exception is thrown once all checks have run,
+    // with the exceptions of later checks attached as suppressed.
     fun runMigrations(currentOsVersion: Int) {
+        val checks = listOf<() -> Unit>(
+            { migrateAppToken() },
+            { migrateOsVersion(currentOsVersion) },
+            { migrateSdkVersion() }
+        )
 
+        var failure: Exception? = null
+        for (check in checks) {
+            try {
+                check()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun migrateAppToken() {
         if (appTokenHolder.value.token != null) {
             val stored = StorageHelper.getInstance()?.primary?.getString("ib_app_token", null)
             // A missing or blank stored token counts as a first run: the client token is stored
@@ -29,19 +56,22 @@
             } else {
                 val stored2 = StorageHelper.getInstance()?.primary?.getString("ib_app_token", null)
                 if (stored2 != LibraryConfig.getInstance().clientToken) {
+                    // Clear first: if this throws, the old token stays stored for the next run.
+                    Cleaner.clearStoredData(StorageKey.APP_TOKEN)
                     StorageHelper.getInstance()?.secondary?.putString(
                         "ib_app_token",
                         LibraryConfig.getInstance().clientToken
                     )?.apply()
-                    Cleaner.clearStoredData(StorageKey.APP_TOKEN)
                 }
             }
         }
+    }
 
+    private fun migrateOsVersion(currentOsVersion: Int) {
         if (osVersionHolder.value.version != null) {
             // -1 means no OS version is stored, both when the key is absent and when StorageHelper
-            // returns null. For example, a stored 30 against a current 31 writes 31 and clears the
-            // OS_VERSION data.
+            // returns null. For example, a stored 30 against a current 31 clears the OS_VERSION
+            // data and then writes 31.
             val stored = StorageHelper.getInstance()?.primary?.getInt("os_version", -1) ?: -1
             if (stored == -1) {
                 StorageHelper.getInstance()?.secondary?.putInt(
@@ -51,15 +81,18 @@
             } else {
                 val stored2 = StorageHelper.getInstance()?.primary?.getInt("os_version", -1) ?: -1
                 if (stored2 != currentOsVersion) {
+                    // Clear first: if this throws, the old version stays stored for the next run.
+                    Cleaner.clearStoredData(StorageKey.OS_VERSION)
                     StorageHelper.getInstance()?.secondary?.putInt(
                         "os_version",
                         currentOsVersion
                     )?.apply()
-                    Cleaner.clearStoredData(StorageKey.OS_VERSION)
                 }
             }
         }
+    }
 
+    private fun migrateSdkVersion() {
         val sdkHolder = sdkVersionHolder.value
         if (sdkHolder.value != null) {
             // Clears stored data only when an SDK version was recorded and it differs from the
